The code-entry dialog on the app statistics screen is not tied to the screen that opened it. If the screen's view is torn down while the dialog is open, for example on rotation, nothing closes it: its window leaks and the user has to shake again to get it back. Leaving with Reset also skips the keyboard hiding that Cancel does. The dialog should close together with its screen, come back (with an empty field) when the system recreates that screen, and hide the keyboard whichever way it closes. Shakes must still never stack a second dialog.

The only thing the fragment remembers about the reset dialog is a boolean, `resetDialogShowing`. It becomes true at the end of `showResetDialog` and goes back to false in exactly two places: `onResetConfirmed` and `onResetCancelled`. The `AlertDialog` itself lives in a local variable, so once `showResetDialog` returns, no code in the fragment other than the two button handlers, which receive it as an argument, has a way to reach it.

That is enough to stop a second shake from stacking a dialog, but it assumes the user always leaves through one of the two buttons. With `setCancelable(false)` that holds for the back key and for touches outside. It does not hold for the screen itself: a configuration change or a programmatic fragment replacement can destroy the view while the dialog is up, and neither of them presses a button.

Take the concrete sequence of shake, dialog opens, device rotates. Under the present lines `resetDialogShowing` is true when the view goes away and nothing dismisses the dialog. The platform finds a window still attached to a dying activity, reports it as leaked and removes it by force. The new fragment instance starts with the flag at false and shows no dialog, so the user has to shake again.

A fragment that is replaced while its activity lives on is worse in a different way. The dialog then stays on top of the next screen, and a correct code runs `updateStats` against a screen that is gone. I don't know how often the app replaces this fragment programmatically, but the remedy is the same as for rotation, so I don't need to settle it.

There is a smaller inconsistency in the same place. `onResetCancelled` calls `AppUtils.hideKeyboardForView` before closing, because the input field holds focus. `onResetConfirmed` never does, so after Reset the soft keyboard is probably left to whatever the platform decides. Both problems share a cause: each exit does its own partial cleanup, and one exit has none.

So I want one closing routine and a real reference to the thing being closed. I replace the boolean with `resetDialog`, a nullable `AlertDialog`, and keep its field next to it as `resetDialogInput`. "Open" now means that `resetDialog` is not null, so the guard and the dialog cannot drift apart. `closeResetDialog` hides the keyboard, dismisses the dialog and clears both references, and the Reset button, the Cancel button and `onDestroyView` all go through it.

The obvious alternative is to keep the boolean and clear it in a dismiss listener. That fixes neither case: the listener only fires if somebody dismisses the dialog, which is the missing step. It is also delivered after the window has been removed, when the field no longer has a window token for hiding the keyboard. Hiding first and dismissing second, in one synchronous method, avoids that ordering trap.

Moving the dialog into a `DialogFragment` would also give lifecycle handling, but it means a new class, a way to pass the result back and a fragment manager transaction, all for a dialog with one text field. Three overrides in the fragment that already owns it are proportionate.

Closing on teardown alone would stop the leak but still make the user shake again after every rotation. I therefore record in `onSaveInstanceState` whether the dialog is open, and reopen it from `onViewStateRestored`. That callback runs after the content view exists, which matters because `showResetDialog` uses the fragment's view as the parent for layout parameters. The save also happens before `onDestroyView`, so `resetDialog` is still set when it is read.

I store only the fact that the dialog was open, not the characters typed so far. The half-typed entry is lost on rotation today as well, and the field belongs to a window flagged `FLAG_SECURE`, so I prefer not to copy its contents into saved state. The reopened field is empty. This relies on the host activity letting the fragment manager restore the fragment rather than always adding a fresh one. That still has to be checked per host, and where it doesn't hold the dialog simply closes cleanly.

With a second caller, the signature of `showResetDialog` stops making sense. It takes an `Int` from the detector that it never reads, and a `fragment` that is always the same object as `this`. The restore path has no shake value to pass, and mixing `fragment.` access with the new fields would suggest two objects where there is one. I drop both parameters and do the same in the confirm handler. These methods are private, so nothing outside is affected; other code creates the fragment with no arguments, tests its type or calls `EnableFields` on it, and all of that keeps working.

The confirm handler needs care with order. It must read the text before closing, then close, then compare. Entering " 42 " gives "42" after trimming under both versions, which does not match, so the invalid-code toast appears and nothing is reset. The difference is that today only the flag is cleared, whereas now the keyboard is hidden and both references are null as well. For a matching entry the preferences are still cleared before `updateStats`, with the same analytics event and toast.

One thing to verify is double dismissal. `AlertDialog` dismisses itself after a button callback, so on both buttons the dialog is dismissed once by `closeResetDialog` and once by the framework. Dismissing a dialog that is no longer showing does nothing, so this is harmless. Likewise `closeResetDialog` with no dialog open has nothing to hide or dismiss, so `onDestroyView` can call it unconditionally.

Tests should pin down that two shakes in a row leave one dialog, and that a further shake opens a new one after Reset with a wrong code and after Cancel. Recreating the activity with the dialog open should dismiss the old one and show exactly one new dialog with an empty field. Recreating it with the dialog closed should show none. A check that the keyboard is hidden on Reset as well as on Cancel covers the remaining difference.

@@ -5,8 +5,9 @@
  * onViewCreated, builds the shake detector in refreshData, sets up the toolbar and finally fills
  * the views in updateStats, so views must be bound before stats are written. onResume registers
  * the shake listener on the accelerometer and onPause unregisters it, and both dereference
- * sensorManager, so refreshData must have run first. The resetDialogShowing flag keeps a second
- * shake from stacking another dialog while one is open.
+ * sensorManager, so refreshData must have run first. resetDialog holds the code-entry dialog while
+ * it is open, which keeps a second shake from stacking another one. The dialog is closed together
+ * with the view in onDestroyView and reopened in onViewStateRestored if the screen is recreated.
  */
 package app.card2
 
@@ -53,10 +54,14 @@
     private var sensorListener: ShakeDetector? = null
     private var preferences: SharedPreferenceData? = null
     /**
-     * Set when the reset dialog is shown and cleared by both of its buttons, so repeated shakes
-     * open at most one dialog.
-     */
-    private var resetDialogShowing = false
+     * The reset dialog while it is open and null otherwise, so repeated shakes open at most one
+     * dialog. Only closeResetDialog clears it.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * Input field of the open reset dialog, needed to hide the soft keyboard when it closes.
+     */
+    private var resetDialogInput: EditText? = null
     private var appUpdatedDateView: TextView? = null
 
     @SuppressLint("SetTextI18n")
@@ -86,40 +91,30 @@
     }
 
     /**
-     * Called from the shake listener; returns at once while a dialog is already open.
-     */
-    private fun showResetDialog(fragment: AppStatsFragment, i: Int) {
-        if (fragment.resetDialogShowing) return
-        val builder = fragment.context?.let { AlertDialog.Builder(it) }
+     * Called from the shake listener, and from onViewStateRestored when the dialog was open before
+     * the screen was recreated; returns at once while a dialog is already open.
+     */
+    private fun showResetDialog() {
+        if (resetDialog != null) return
+        val builder = context?.let { AlertDialog.Builder(it) }
         builder?.setCancelable(false)
 
-        val inflater = LayoutInflater.from(fragment.context)
+        val inflater = LayoutInflater.from(context)
         // The fragment's root view is passed only for layout parameters; false keeps the inflated
         // view detached so the dialog can own it.
         val resetDialogView = inflater.inflate(
             R.layout.dialog_text_input,
-            fragment.view as ViewGroup?, false
+            view as ViewGroup?, false
         )
         val editTextInput = resetDialogView.findViewById<EditText>(R.id.tv_input_text)
         builder?.setView(resetDialogView)
 
-        builder?.setPositiveButton(
-            R.string.reset
-        ) { dialog, which ->
-            this.onResetConfirmed(
-                fragment,
-                editTextInput,
-                dialog,
-                which
-            )
-        }
-
-        builder?.setNegativeButton(android.R.string.cancel) { dialog, which ->
-            this.onResetCancelled(
-                fragment,
-                editTextInput,
-                dialog, which
-            )
+        builder?.setPositiveButton(R.string.reset) { _, _ ->
+            onResetConfirmed(editTextInput)
+        }
+
+        builder?.setNegativeButton(android.R.string.cancel) { _, _ ->
+            closeResetDialog()
         }
 
         val dialog = builder?.create()
@@ -133,35 +128,30 @@
         // Dialog buttons exist only after show(), so recolouring them has to come after this call.
         dialog!!.show()
         val nonInvertibleBlackColor =
-            fragment.resources.getColor(R.color.non_invertible_black_color)
+            resources.getColor(R.color.non_invertible_black_color)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(nonInvertibleBlackColor)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(nonInvertibleBlackColor)
         editTextInput.requestFocus()
-        // Marked open only after the dialog is shown.
-        fragment.resetDialogShowing = true
-    }
-
-    private fun onResetConfirmed(
-        fragment: AppStatsFragment,
-        editTextInput: EditText,
-        dialog: DialogInterface?,
-        which: Int
-    ) {
-        // Cleared first so a later shake can reopen the dialog whether or not the code matches;
-        // the positive button dismisses the dialog on its own.
-        fragment.resetDialogShowing = false
+        // Remembered only after the dialog is shown.
+        resetDialogInput = editTextInput
+        resetDialog = dialog
+    }
+
+    private fun onResetConfirmed(editTextInput: EditText) {
         // The trim predicate strips every character at or below space, including control
         // characters, from both ends.
         val input = editTextInput.text.toString().trim { it <= ' ' }
+        // Closed whether or not the code matches, so a later shake can reopen the dialog.
+        closeResetDialog()
 
         // The trimmed input is compared with a fixed string; on a match the launch preferences are
         // cleared before updateStats, so the screen re-reads and shows the cleared values at once.
         val toast: Toast = if (("1.1.32.120" == input)) {
-            RateAppHelper().clearLaunchPrefs(fragment.activity, fragment.preferences)
+            RateAppHelper().clearLaunchPrefs(activity, preferences)
             Analytics.logEvent(Analytics.APP_STATS_RESET, null, null)
-            fragment.updateStats()
+            updateStats()
             Toast.makeText(
-                fragment.activity, "" + fragment.getResources().getString(
+                activity, "" + resources.getString(
                     R.string.pin_reset_successful
                 ),
                 Toast.LENGTH_SHORT
@@ -169,27 +159,25 @@
         } else {
             // Any other input only shows an invalid-code toast; nothing is reset.
             Toast.makeText(
-                fragment.activity,
-                fragment.activity?.resources?.getString(R.string.invalid_pin),
+                activity,
+                activity?.resources?.getString(R.string.invalid_pin),
                 Toast.LENGTH_SHORT
             )
         }
         toast.show()
     }
 
-    private fun onResetCancelled(
-        fragment: AppStatsFragment,
-        editTextInput: EditText,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // The input field held focus, so the soft keyboard is hidden before the dialog closes.
-        AppUtils.hideKeyboardForView(
-            fragment.activity,
-            editTextInput
-        )
-        dialog.cancel()
-        fragment.resetDialogShowing = false
+    /**
+     * The single way out of the reset dialog, shared by both buttons and onDestroyView; does
+     * nothing while no dialog is open.
+     */
+    private fun closeResetDialog() {
+        // The input field holds focus, so the soft keyboard is hidden before the dialog closes;
+        // afterwards the field no longer belongs to a window.
+        resetDialogInput?.let { AppUtils.hideKeyboardForView(activity, it) }
+        resetDialog?.dismiss()
+        resetDialogInput = null
+        resetDialog = null
     }
 
     /**
@@ -247,8 +235,8 @@
         // only while the fragment is resumed.
         accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorListener = ShakeDetector()
-        // The value passed by the detector is forwarded to showResetDialog.
-        sensorListener!!.setListener { i -> showResetDialog(this@AppStatsFragment, i) }
+        // The value passed by the detector is not needed; any detected shake opens the dialog.
+        sensorListener!!.setListener { showResetDialog() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -272,7 +260,32 @@
         sensorManager!!.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is kept; the typed characters are deliberately left out.
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog != null)
+    }
+
+    // Reopen the reset dialog if it was open when the screen was recreated
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            showResetDialog()
+        }
+    }
+
+    // Close the reset dialog together with the screen it belongs to
+    override fun onDestroyView() {
+        closeResetDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Saved-state key telling whether the reset dialog was open.
+         */
+        private const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
+
         @JvmField
         var statsTag: String? = ""
 
